The category list remembers its selection only as a row number. If the shared list is refilled or a row goes in or out above the selected category, the check icon lands on a different category, and the selected position that callers read is wrong too. A tap on a row that momentarily has no position clears the selection.

The selection should stay with the chosen category, matched by name, wherever it now sits, for both the icon and the reported position. If that category is gone, the row number should stand as it does today. Setting a position explicitly must still mean that row.

The binder keeps one piece of selection state, the integer selectedPosition. At bind time a row shows the check icon when getPosition(holder) equals that integer, and getSelectedPosition returns it as it stands. Nothing records which category the number stood for when it was chosen, so the number is only right for as long as the list keeps its shape.

Positions count every item in the shared list, so anything placed above the chosen row breaks the link, including items that are not categories at all. Take the list [title, catA, catB] with catB tapped: selectedPosition becomes 2. If the list then becomes [title, catX, catA, catB], the present comparison still looks for row 2, so catA gets the icon and getSelectedPosition answers 2, while catB sits at 3.

An incremental insert looks worse. With catA selected at 1 and catX inserted at 1 through an item-inserted notification, RecyclerView binds the new row and normally leaves the shifted ones alone. The new row matches position 1 and shows the icon, and the catA view still shows the one it got earlier. Two icons then contradict the promise in the header comment that only one row has it after a bind.

The name is the natural identity to hold on to. selectCategoryByName already treats an exact name match as what a category is, and the fragment that uses this binder selects by name in several places. Holding the entity object instead would be weaker, because a refill probably builds new objects, and whether they compare equal depends on that class. Watching the adapter for insert and remove events would cover incremental changes, but a full data-set notification says nothing about where a row went.

So I want the binder to keep the category name beside the number and to reconcile the two at the moments the number matters: at the start of each bind and when getSelectedPosition is called. If the row at selectedPosition still carries the remembered name, nothing moves. If it does not, the first category with that name gives the new position. In the example, row 2 now holds catA, the remembered name is catB, the search returns 3, and both the icon and the getter agree on 3. The first bind of a pass settles the number, so later rows in that pass compare against the same value.

The cost in the ordinary case is one list access and one string comparison per bind. The linear search happens only when the name at the position differs, and it stops mattering once the category is found or another one takes its place. Category lists are probably short, so I see no reason for an index by name.

When the chosen category has disappeared there are two situations. If another category now occupies the number, as in [title, catA, catC] after catB at 2 is dropped, the icon goes to catC as it does today, and I make catC the remembered name so that the selection does not jump back later. If the number points at nothing, as in an emptied list or [title, catA], the getter keeps answering 2 and the name catB is kept, so a refill that brings catB back finds it again. I deliberately do not fall back to -1, because the fragment tests for -1 and then sets position 0, and a briefly empty list should not trigger that.

An explicit setSelectedPosition has to win over any remembered name. The fragment calls it on a freshly built binder with a position taken earlier, and with 0 as a default. Setting the number therefore drops the name, and the next bind or read picks up whatever category is at that row. Doing this lazily matters: before registration there is no list to look in, and even afterwards the items may be replaced before the next bind, in which case the caller's number should apply to the new list, as it does now.

selectedPosition is also a public field, so code elsewhere could assign it directly. If I compared only names, such an assignment would be pulled back to the old category at the next bind. I keep the number that the name belongs to as well; when the field no longer equals it, someone has chosen a new row, and the name is taken afresh from there.

The tap handler gains from the same state. getPosition can return -1 while the adapter has a full redraw pending, for example on a quick second tap, and at present that -1 is stored, so the icon vanishes even though the listener is told about the category. With the name stored too, the next bind sees that position -1 holds no category and finds the tapped one by name. If it really is no longer in the list, the value stays -1, the same as today.

Names that occur twice are the limit of this approach. As long as the selected row has not shifted, the duplicate that was tapped keeps the icon, because the row at the current number is checked first. Once it has shifted, the first category with the name is taken, which is the rule selectCategoryByName documents already. That method can use the same search; its early exits for a null name, a missing adapter and no match keep their effect, since a missing list is treated as an empty one. Its comment mentions indexOf and has to be reworded.

A test should pin the move from 2 to 3 in the example through both the icon and getSelectedPosition, and the single icon after an incremental insert. It should also cover the empty list that keeps answering 2 and then follows catB after a refill, the replacement by catC, and setSelectedPosition with the same number after the row has changed hands, which must select the new occupant. A direct assignment to the field and a tap handled while the position is -1 complete the set.

@@ -2,7 +2,8 @@
  * Binds category entries in a MultiType list as rows with a name and a check icon, and reports
  * each tap to the listener given at construction. The icon shows only on the row whose position
  * equals selectedPosition. A tap, selectCategoryByName or setSelectedPosition changes that field
- * and then redraws the whole list, so after the next bind only one row shows the icon. Positions
+ * and then redraws the whole list, so after the next bind only one row shows the icon. If the list
+ * itself changes, the field follows the selected category, by name, to its new position. Positions
  * count every item in the shared list, not just categories.
  */
 package app.device.adddevice.category;
@@ -20,6 +21,9 @@
 import com.evririo.aqara.device.adddevicepage.view.bean.AddDeviceListCategoryEntitiy;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CategoryAdapter extends ItemViewBinder<AddDeviceListCategoryEntitiy, CategoryAdapter.CategoryViewHolder> {
@@ -35,12 +39,24 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Name of the selected category, or null while no category is known for the position.
+     */
+    private String selectedCategoryName;
+
+    /**
+     * The position selectedCategoryName was stored with. If selectedPosition differs, the field
+     * was assigned directly and the name no longer applies.
+     */
+    private int namedPosition = -1;
+
     public CategoryAdapter(@NonNull OnCategoryClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, @NonNull AddDeviceListCategoryEntitiy categoryEntitiy) {
+        followSelectedCategory();
         // Visibility is set on both branches, so a recycled holder never keeps the icon from the
         // row it showed before.
         holder.selectedIcon.setVisibility(getPosition(holder) == selectedPosition ? View.VISIBLE : View.GONE);
@@ -51,7 +67,8 @@
     private void handleCategoryClick(View view, CategoryViewHolder holder, AddDeviceListCategoryEntitiy categoryEntitiy) {
         // The position is read when the tap happens, not captured at bind time, so it reflects the
         // holder's current place in the list.
-        selectedPosition = getPosition(holder);
+        // It can be -1 while a redraw is pending; the name then leads the next bind to the row.
+        rememberSelection(getPosition(holder), categoryEntitiy.getCategoryName());
         listener.onCategoryClick(categoryEntitiy);
         // The field is updated before the redraw so the old row loses its icon and the tapped row
         // gains it in the same pass.
@@ -69,39 +86,86 @@
     }
 
     public int getSelectedPosition() {
+        followSelectedCategory();
         return selectedPosition;
     }
 
     /**
      * Takes the first category whose name equals the argument exactly. For items [title, catA,
-     * catB] and name "catB", indexOf gives 2, because the header counts. A null name, an adapter
+     * catB] and name "catB", the position is 2, because the header counts. A null name, an adapter
      * not yet attached or no match leaves the selection unchanged.
      */
     public void selectCategoryByName(String deviceCategoryByDId) {
         if (deviceCategoryByDId == null) {
             return;
         }
-        if (getAdapter() == null || getAdapter().getItems() == null) {
-            return;
-        }
-        for (Object i : getAdapter().getItems()) {
-            if (i instanceof AddDeviceListCategoryEntitiy) {
-                AddDeviceListCategoryEntitiy category = (AddDeviceListCategoryEntitiy) i;
-                if (deviceCategoryByDId.equals(category.getCategoryName())) {
-                    selectedPosition = getAdapter().getItems().indexOf(i);
-                    getAdapter().notifyDataSetChanged();
-                    break;
-                }
-            }
+        int position = findCategory(deviceCategoryByDId);
+        if (position != -1) {
+            rememberSelection(position, deviceCategoryByDId);
+            getAdapter().notifyDataSetChanged();
         }
     }
 
+    private void rememberSelection(int position, String categoryName) {
+        selectedPosition = position;
+        namedPosition = position;
+        selectedCategoryName = categoryName;
+    }
+
     /**
-     * The value is not range-checked. Before the binder is registered with an adapter only the
-     * field changes, and the next bind uses it.
+     * Moves selectedPosition to where the selected category is now. If that category is gone, the
+     * position stays, and a category found there becomes the selected one.
+     */
+    private void followSelectedCategory() {
+        String nameAtPosition = categoryNameAt(selectedPosition);
+        boolean assignedDirectly = selectedPosition != namedPosition;
+        if (!assignedDirectly && selectedCategoryName != null && !selectedCategoryName.equals(nameAtPosition)) {
+            int movedTo = findCategory(selectedCategoryName);
+            if (movedTo != -1) {
+                rememberSelection(movedTo, selectedCategoryName);
+                return;
+            }
+        }
+        // With no category at the position, the old name is kept, so a refill can bring it back.
+        if (assignedDirectly || nameAtPosition != null) {
+            rememberSelection(selectedPosition, nameAtPosition);
+        }
+    }
+
+    private int findCategory(String categoryName) {
+        int count = currentItems().size();
+        for (int i = 0; i < count; i++) {
+            if (categoryName.equals(categoryNameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String categoryNameAt(int position) {
+        List<?> items = currentItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof AddDeviceListCategoryEntitiy
+                ? ((AddDeviceListCategoryEntitiy) item).getCategoryName() : null;
+    }
+
+    private List<?> currentItems() {
+        if (getAdapter() == null || getAdapter().getItems() == null) {
+            return Collections.emptyList();
+        }
+        return getAdapter().getItems();
+    }
+
+    /**
+     * The value is not range-checked. It replaces any remembered category; the one found at that
+     * row on the next bind or read is followed from then on. Before the binder is registered with
+     * an adapter nothing is redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        rememberSelection(selectedPosition, null);
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
